The browser's run method decides in two separate places whether to show the file system roots or list a directory, and the two places use different tests: a refresh compares the current path with the root, while navigation checks the path length. Both paths should follow one rule, so that refreshing and navigating can never disagree about when the root list appears.

When no entry is selected, run treats the call as a refresh. It calls showRoots if currentPath equals ROOT and otherwise calls openDirectory(currentPath), then returns. After a real navigation step, either going up with ".." or appending the selected entry, the method makes the same choice a second time near its end. That second test is different: it shows the roots when currentPath is null or its length is one or less, and otherwise opens the directory. The commented intent is the same in both places, "back at ROOT means list the roots". But the logic is written twice, and the two copies have already drifted apart in their conditions.

I want one private procedure that makes this decision from currentPath, with both branches of run calling it. I will keep the length-based test, because it comes with the comment explaining it and it guards against null. An "equals ROOT" test would throw on a null path, and it would send an empty path to openDirectory. There, "file://" would fail to open and the path would roll back to previousPath. I will place the helper directly above run, next to its only caller, with a short Javadoc in the style of the other procedures. An alternative would be to make the refresh branch fall through to the end of run. But the refresh must skip the path computation, and adding flags for that would be harder to follow than a small method.

The only behavioural difference is on the refresh path when currentPath is a single character other than "/", is empty, or is null. Those values cannot come from navigation. Going up produces either "/" or a substring ending in a slash, and appending only makes the path longer. So such a value could only appear if a caller assigns the public currentPath directly. The caller probably never does this. It only sets list and calls open, so nothing it relies on changes. Because open sets the list title from currentPath after run, titles also stay as they are.

Some examples under both versions. Refreshing at "/" shows the roots in both, through equals(ROOT) today and through length one after the change. Going up from "/C:/" finds the slash at index 0, which gives "/", and the roots are shown in both. Refreshing at "/C:/photos/" calls openDirectory("/C:/photos/") in both. Choosing "photos/" at "/C:/" makes "/C:/photos/", which is longer than one character, so the directory is listed in both.

A test should cover a refresh and an up-navigation that land on ROOT, checking that both fill the list from the roots. It should also cover a refresh and a descent into a subdirectory, checking that both list the same directory. Finally, it should set currentPath to an unreadable path and confirm that the rollback in openDirectory still restores previousPath whichever branch of run made the call.

@@ -119,19 +119,29 @@
     }
 
     /**
+     * Procedure shows the roots when the current path is back at ROOT, and
+     * the content of the current directory otherwise.
+     */
+    private void showCurrentPath() {
+        // A length of 1 or less means the path is back at ROOT, so the roots are listed instead of
+        // a directory.
+        if (currentPath == null || currentPath.length() <= 1) {
+            showRoots();
+        } else {
+            openDirectory(currentPath);
+        }
+    }
+
+    /**
      * Procedure executes some preprocessing logic and after prepares some data
      * for showing it in GUI.
      *
      */
     public final void run() {
 
-        // retrieve list of roots
+        // No entry selected: show the current location again
         if (selectedItem == null || selectedItem.length() == 0) {
-            if (currentPath.equals(ROOT)) {
-                showRoots();
-            } else {
-                openDirectory(currentPath);
-            }
+            showCurrentPath();
             return;
         }
 
@@ -148,14 +158,6 @@
             currentPath = currentPath + selectedItem;
         }
 
-        // A length of 1 or less means the path is back at ROOT, so the roots are listed instead of
-        // a directory.
-        if (currentPath == null || currentPath.length() <= 1) {
-            // Present roots
-            showRoots();
-            return;
-        }
-
-        openDirectory(currentPath);
+        showCurrentPath();
     }
 }
